The four timer presets can only be read as raw text today, and every caller has to turn that text into a duration itself. The text comes from free input, so a value written with a decimal comma such as 1,5, an empty value or anything that is not a number makes that parsing fail. We want the options class to also give each timer's duration as minutes and as whole seconds. Unusable or non-positive values should fall back to that timer's usual default. The existing text getters should keep returning exactly what they return today.

The timer section of the options class has four getters, crono1 to crono4, that return the stored text for TIMER1 to TIMER4 with the defaults "1", "1.5", "2" and "3". The comment above crono1 is explicit about the gap: the values come back as text with no check that they are numbers, and callers do the parsing. The timer screen does exactly that. It calls Double.parseDouble on each of the four strings and multiplies by 60, so it turns minutes into seconds with no protection at all.

That leaves the timer screen open to every odd value the stored text can hold. The getter goes through stringa, which never returns null. It can still return an empty string, and Double.parseDouble("") throws NumberFormatException. More likely in an Italian-language app, a user may type 1,5 for a minute and a half, and Double.parseDouble("1,5") throws too. A negative or zero number parses fine but makes no sense as a timer. Nothing in the options class stands between the stored text and those failures.

The class already has a pattern for numeric options. intero reads the text through stringa, passes the default in as text, and catches NumberFormatException to fall back to the default. So secondiAnticipoAllarme, variazMinoreTempi and variazMaggioreTempi can never throw whatever is stored. The timers cannot use intero because their values are fractional minutes, and parseInt would reject "1.5" and hand back the default every time. What is missing is the decimal counterpart of intero, plus public getters that expose the parsed duration.

I add a private helper, decimale, next to intero. It reads the text with an empty-string default, trims it, and replaces a comma with a dot. Empty text gives the default. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. It also returns the default when the result is NaN, infinite, or not strictly positive. A timer of zero or minus one minute is not a duration the screen can run, and treating it like unreadable text matches how intero treats garbage. Passing "" as the stringa default, rather than the default in text form as intero does, keeps a missing key and an empty stored value on the same path.

The public surface is two methods that take the timer number from 1 to 4. minutiCrono returns the parsed minutes as a double. secondiCrono returns Math.round of the minutes times 60, capped at Integer.MAX_VALUE, so a huge stored number cannot wrap into a negative int on the cast from long. I considered four more methods, secondiCrono1 to secondiCrono4, to mirror crono1 to crono4. Taking the number instead lets a caller loop over the timers, and it keeps the key and default lookup in one place.

To make that lookup work I put the four timer keys and their four default texts into two small arrays, CHIAVI_CRONO and CRONO_PREDEFINITI, in timer order, beside the existing key arrays. A private indiceCrono turns the timer number into an array index. It throws IllegalArgumentException for anything outside 1 to the array length, because a timer 0 or 5 is a programming error, not a stored value to recover from. The numeric default for minutiCrono comes from Double.parseDouble on the constant text. Those texts are fixed literals that all parse, so this cannot fail at run time.

crono1 to crono4 now read from the same arrays: crono1 is stringa of CHIAVI_CRONO[0] with CRONO_PREDEFINITI[0], and so on. The key ids and default strings are the ones the methods used before, so each method returns exactly what it returned. The benefit is that the text defaults and the numeric defaults can no longer drift apart. If someone later changes timer two's default from "1.5" to "2", the text getter and the seconds getter change together.

I leave the raw text getters in place instead of changing their return type. The timer screen calls them and expects a String it can parse itself, and changing what they return would break that call or alter its results. The new methods sit beside them. The screen can move over to secondiCrono whenever someone touches it, and until then it behaves as it does now.

Backup and restore need no change. The timer keys are already in CHIAVI_STRINGA, so salvaOpzioniInTabella copies their raw text into OPZIONI and ripristinaOpzioniDaTabella writes it back with putString. The new arrays only serve reading. Nothing new is stored and no stored format moves. A backup that carries "1,5" restores "1,5" as before, and the new getters then read it as 1.5 minutes.

Two examples show the difference. Suppose timer two holds "1,5". Today crono2 returns "1,5" and the timer screen's Double.parseDouble throws before it can compute that timer's seconds. Under the new lines crono2 still returns "1,5", while minutiCrono(2) replaces the comma and gives 1.5, and secondiCrono(2) gives Math.round(90.0), which is 90. Now suppose timer four holds an empty string. crono4 returns "" today and parsing it throws. minutiCrono(4) sees empty text and returns the default 3.0, and secondiCrono(4) returns 180.

Rounding matters for odd fractions. A stored "0.75" gives 45 seconds exactly. A stored "1.33" gives 79.8, which rounds to 80 rather than being truncated to 79. A value like "1.5f" is accepted by Double.parseDouble and so reads as 1.5. That is harmless, and I do not try to be stricter than the parser. Surrounding spaces are trimmed before the comma replacement, so " 2 " gives 120 seconds.

The class header comment says numeric options are parsed through intero. That is no longer the whole story, so I extend it to mention decimale for the timer minutes and its acceptance of a decimal comma. I also name minutiCrono and secondiCrono as the parsed counterparts of the crono text getters. The comment on crono1, which says callers do the parsing, would now be misleading. I mend it to say the text is still returned unchecked and that the two new methods give safe parsed values.

A test should pin down several things. The four text getters return "1", "1.5", "2" and "3" with nothing stored, and return the stored text unchanged otherwise. secondiCrono gives 60, 90, 120 and 180 with nothing stored. A stored "1,5" gives 90 and "2.5" gives 150. Each of "", "abc", "0", "-1" and "NaN" gives that timer's default. A very large number such as "1e300" returns Integer.MAX_VALUE instead of a negative value. Calling either method with 0 or 5 should throw IllegalArgumentException.

No import is needed. Math, Double and IllegalArgumentException are in java.lang, and the class already calls stringa and holds the R.string timer keys. No other getter, setter or table method changes behaviour, so every existing caller compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences: each getter resolves a string-resource key and
  * returns the stored value or a hard-coded default, and a few setters write booleans back. Numeric
- * options are kept as text and parsed through intero, so unreadable text yields the default
- * instead of an error. The two key arrays drive a round trip with the database:
+ * options are kept as text and parsed through intero, or through decimale for the timer minutes,
+ * which also accepts a decimal comma, so unreadable text yields the default instead of an error.
+ * The crono getters still return the raw text; minutiCrono and secondiCrono give parsed values.
+ * The two key arrays drive a round trip with the database:
  * salvaOpzioniInTabella copies every stored value into the OPZIONI table before a backup, and
  * ripristinaOpzioniDaTabella writes them back after a restore, choosing putBoolean or putString by
  * the array that lists the key. User names are read from UTENTI through GymmeDB, either with a
@@ -67,6 +69,15 @@
 			R.string.pref_REST_MAGGIORE_key, R.string.pref_TIMER1_key, R.string.pref_TIMER2_key,
 			R.string.pref_TIMER3_key, R.string.pref_TIMER4_key };
 
+	/**
+	 * Keys and defaults of the four timers, in timer order; the defaults are minutes as text, the
+	 * same text crono1 to crono4 return when nothing is stored. The keys also stay in
+	 * CHIAVI_STRINGA, so the timers are still saved and restored as text.
+	 */
+	private static final int[] CHIAVI_CRONO = { R.string.pref_TIMER1_key, R.string.pref_TIMER2_key,
+			R.string.pref_TIMER3_key, R.string.pref_TIMER4_key };
+	private static final String[] CRONO_PREDEFINITI = { "1", "1.5", "2", "3" };
+
 	// File xml delle preferenze, per i default del primo avvio
 	private static final int[] XML_PREFERENZE = { R.xml.preferences, R.xml.preferences_esecall,
 			R.xml.preferences_crono, R.xml.preferences_db, R.xml.preferences_misure,
@@ -107,6 +118,22 @@
 			// 1.5 or abc fails parseInt and also returns the default, e.g. 5 for
 			// secondiAnticipoAllarme.
 			return Integer.parseInt(stringa(chiave, String.valueOf(predefinito)));
+		} catch (NumberFormatException e) {
+			return predefinito;
+		}
+	}
+
+	private double decimale(int chiave, double predefinito) {
+		// A missing key and an empty stored value both arrive here as empty text and give the
+		// default; a decimal comma, as in 1,5, is read like a dot.
+		String testo = stringa(chiave, "").trim().replace(',', '.');
+		if (testo.length() == 0) return predefinito;
+		try {
+			double valore = Double.parseDouble(testo);
+			// NaN, infinities, zero and negative numbers are not durations: they give the default
+			// too, like unreadable text.
+			if (Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0) return predefinito;
+			return valore;
 		} catch (NumberFormatException e) {
 			return predefinito;
 		}
@@ -291,21 +318,47 @@
 	// *** CRONOMETRI (minuti) ***
 
 	public String crono1() {
-		// The four timers are returned as text, such as 1.5, with no check that they are numbers;
-		// callers do the parsing.
-		return stringa(R.string.pref_TIMER1_key, "1");
+		// The four timers are still returned as text, such as 1.5, with no check that they are
+		// numbers; minutiCrono and secondiCrono give the parsed durations safely.
+		return stringa(CHIAVI_CRONO[0], CRONO_PREDEFINITI[0]);
 	}
 
 	public String crono2() {
-		return stringa(R.string.pref_TIMER2_key, "1.5");
+		return stringa(CHIAVI_CRONO[1], CRONO_PREDEFINITI[1]);
 	}
 
 	public String crono3() {
-		return stringa(R.string.pref_TIMER3_key, "2");
+		return stringa(CHIAVI_CRONO[2], CRONO_PREDEFINITI[2]);
 	}
 
 	public String crono4() {
-		return stringa(R.string.pref_TIMER4_key, "3");
+		return stringa(CHIAVI_CRONO[3], CRONO_PREDEFINITI[3]);
+	}
+
+	/**
+	 * Durata in minuti del cronometro numero (da 1 a 4). Testo vuoto, illeggibile o non positivo
+	 * da' il default di quel cronometro; la virgola decimale e' accettata.
+	 */
+	public double minutiCrono(int numero) {
+		int i = indiceCrono(numero);
+		// The default texts are fixed literals that always parse.
+		return decimale(CHIAVI_CRONO[i], Double.parseDouble(CRONO_PREDEFINITI[i]));
+	}
+
+	/** Durata in secondi interi del cronometro numero (da 1 a 4), arrotondata. */
+	public int secondiCrono(int numero) {
+		// Rounded rather than truncated, so 1.33 minutes gives 80 seconds; a huge stored number is
+		// capped instead of wrapping into a negative int.
+		long secondi = Math.round(minutiCrono(numero) * 60);
+		return secondi > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secondi;
+	}
+
+	private int indiceCrono(int numero) {
+		// A timer outside 1 to 4 is a programming error, not a stored value to recover from.
+		if (numero < 1 || numero > CHIAVI_CRONO.length) {
+			throw new IllegalArgumentException("Cronometro " + numero + " inesistente");
+		}
+		return numero - 1;
 	}
 
 	// *** MISURE DA MOSTRARE ***
